The face summary can only be filled in by setting each value outright. Anyone building one from a stream of individual detections has to keep the count and the most recent detection time by hand. That is easy to get wrong: overwriting the time with each detection gives the time of the last detection processed, which is not the latest one unless the input is sorted by time. Thumbnail URLs also cannot be added one at a time without first creating a list. Builders should be able to record detections one by one and get a correct count and a truly latest time, in any input order. JSON and XML output must stay the same.

Today the class is a plain holder. The header comment says so directly: it only holds values and computes nothing, and numberOfDetections and latestDetectionTime must be set by whoever builds the object. Every value has a getter and a setter. setThumbNailURLs keeps the caller's list itself, and getLatestDetectionTime hands back the stored Date object. Nothing in the class helps with the most common way such a summary gets built, which is one detection at a time.

I know of one builder in the program, the backend stub. It groups face crops per person in a LinkedHashMap. For each crop it calls setNumberOfDetections(getNumberOfDetections() + 1) and then setLatestDetectionTime(faceCrop.getDeviceTime()). The count arithmetic works, but it is repeated boilerplate. The time handling is the real weakness. Each crop overwrites the stored time, so the summary ends up with the device time of whichever crop came last in the iteration. That is the latest time only if the crops happen to be ordered by device time, and I cannot assume that of the query behind them. The field is still called latestDetectionTime, and readers of the summary will trust that name.

Take two crops for the same person, the first at 10:00 and the second at 09:00. Under the present pattern the count ends at 2 and latestDetectionTime ends at 09:00, which is wrong. With the new method, the first call sees no stored time and stores 10:00. The second call sees that 09:00 is not after 10:00, so it only raises the count. The result is a count of 2 and a time of 10:00. In the reverse order, 09:00 and then 10:00, both approaches give 2 and 10:00, so correctly ordered input behaves as before.

The fix belongs in the class because the rule is about what the field means. I am adding recordDetection(Date detectionTime). It increments numberOfDetections and replaces latestDetectionTime only when no time is stored yet or when the given time is strictly after the stored one. The comparison uses Date.after, so an equal time leaves the stored object in place. A null time still counts as a detection but does not touch the stored time. I think that is the honest reading: the detection happened even if its time is unknown, and a missing time must not erase a known one.

I considered making setLatestDetectionTime itself ignore earlier times. That would quietly change a setter callers already rely on to assign exactly what they pass, and it would stop anyone from ever correcting a stored time downward. A separate, explicitly named method keeps the setter's meaning and adds the accumulating behaviour next to it. The same goes for the count: setNumberOfDetections stays a plain setter, and recordDetection is the path that adds one per detection.

The second gap is the thumbnail list. It starts as null, so a builder that wants to add URLs as it goes must first check for null and create a list. I am adding addThumbNailURL(String). It creates an ArrayList when no list is set and otherwise appends to the existing one. That needs a new java.util.ArrayList import next to the Date and List imports.

Appending to the existing list follows the contract already written on setThumbNailURLs: the object keeps the caller's list itself, so the added URL shows through to the caller too. Copying the list on first add would break that documented sharing, so I won't. The catch is that a caller who passed an unmodifiable list gets UnsupportedOperationException from add, as with any other add on such a list. I will say that in the method comment rather than hide it behind a silent copy.

Serialization has to stay exactly as it is. The root name detectedFaceEntity is fixed by both the Jackson and XStream annotations, and clients such as FaceClient.browseFacesForEventIDList probably deserialize these summaries. Neither new method is a bean property to Jackson. recordDetection and addThumbNailURL do not start with get, is or set, so they add no JSON properties and accept none. XStream works on fields, and I add no field. Both the JSON and XML forms therefore stay as they are.

recordDetection stores the given Date object itself, as setLatestDetectionTime does, so the getter's existing note about returning the stored object still holds. I will extend that note to say the stored object may have come from either path. I considered storing a defensive copy but did not. It would make the two ways of setting the same field behave differently, and getLatestDetectionTime would still hand out the copy.

Several comments have to change. The header currently says the class computes nothing and that the two values must be set by the builder. Both claims become false, so the header needs to describe the two small accumulating helpers. I am adding short notes on the numberOfDetections and latestDetectionTime fields saying what they start at and how recordDetection changes them. This follows the style of the existing note on isKnown, which documents its default.

Edge cases are few. Calling recordDetection on a fresh object with a null time gives a count of 1 and a null time. Repeated equal times keep the first Date object stored. addThumbNailURL accepts a null URL and adds it, as List.add would, because the class puts no rules on list contents elsewhere. The count is an int incremented without a check, like the stub's arithmetic today, and overflow is not a realistic concern for detections of one person.

A test should pin down three things. First, out-of-order times end with the maximum time and the full count. Second, a null time counts but does not overwrite, and equal times keep the first stored object. Third, addThumbNailURL creates a list when none is set and appends to a list passed in through setThumbNailURLs, so the caller's list grows too. A serialization round trip through Jackson should show the same property set as before. Callers that keep using the setters, like the stub, compile and behave exactly as they do now. Moving the stub over to recordDetection would be a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Unpersisted, Serializable summary of one person's face detections: the best face media id,
  * source and thumbnail URLs, detection count, known flag, label, name and latest detection time.
- * The class is named detectedFaceEntity in both Jackson JSON and XStream XML. It only holds values
- * and computes nothing. numberOfDetections and latestDetectionTime must be set by whoever builds
- * the object.
+ * The class is named detectedFaceEntity in both Jackson JSON and XStream XML. It mostly holds
+ * values. The only computation is in recordDetection and addThumbNailURL, which let a builder
+ * accumulate the summary one detection at a time. Otherwise numberOfDetections and
+ * latestDetectionTime are set by whoever builds the object, through their setters.
  */
 package com.lorlevio.srfrEntities.transients;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
   private int bestDetectedFaceMediaId;
   private String sourceURL;
   private List<String> thumbNailURLs;
+  /**
+   * Starts at zero. setNumberOfDetections assigns it; recordDetection adds one per call.
+   */
   private int numberOfDetections;
   /**
    * Defaults to false when never set, so a summary built without setIsKnown reads as unknown.
@@ -29,6 +34,9 @@
   private boolean isKnown;
   private String label;
   private String personName;
+  /**
+   * Null until set, or until recordDetection receives a non-null time.
+   */
   private Date latestDetectionTime;
 
   public int getPersonId() {
@@ -67,6 +75,18 @@
     this.thumbNailURLs = thumbNailURLs;
   }
 
+  /**
+   * Appends one thumbnail URL, starting a new list when none has been set yet. When a list was
+   * given to setThumbNailURLs, the URL goes into that same list, so the caller sees it too, and a
+   * list that cannot be changed throws UnsupportedOperationException as it would for any add.
+   */
+  public void addThumbNailURL(String thumbNailURL) {
+    if (thumbNailURLs == null) {
+      thumbNailURLs = new ArrayList<>();
+    }
+    thumbNailURLs.add(thumbNailURL);
+  }
+
   public int getNumberOfDetections() {
     return numberOfDetections;
   }
@@ -100,8 +120,8 @@
   }
 
   /**
-   * Returns the stored Date object itself, so a caller that mutates it changes this summary's
-   * value.
+   * Returns the stored Date object itself, whether it came from setLatestDetectionTime or from
+   * recordDetection, so a caller that mutates it changes this summary's value.
    */
   public Date getLatestDetectionTime() {
     return latestDetectionTime;
@@ -110,4 +130,19 @@
   public void setLatestDetectionTime(Date latestDetectionTime) {
     this.latestDetectionTime = latestDetectionTime;
   }
+
+  /**
+   * Counts one more detection and moves latestDetectionTime forward when the given time is later
+   * than the stored one, or when none is stored yet. Detections may arrive in any order: an
+   * earlier or equal time still counts but leaves the stored time alone. A null time counts the
+   * detection and leaves the stored time as it is. Like the setter, it keeps the given Date
+   * object itself.
+   */
+  public void recordDetection(Date detectionTime) {
+    numberOfDetections++;
+    if (detectionTime != null
+        && (latestDetectionTime == null || detectionTime.after(latestDetectionTime))) {
+      latestDetectionTime = detectionTime;
+    }
+  }
 }
